The class takes five field updaters that all have the same untyped signature. If a caller passes two of them in the wrong order, the code still compiles and the mistake only shows when a future is used. The parameter names give little help, since headUpdater serves the listeners and tailUpdater the value. The compiler should reject an updater that does not fit its position. The rule for retrying a failed swap is also written out three times and should be stated once. Correctly wired callers must see the same results as today.

The five updater fields and the constructor parameters are all declared as bare AtomicReferenceFieldUpdater. Nothing in those declarations says which class an updater belongs to or what kind of value its field holds. The header comment states the requirement in words, that each updater must match the object type passed with it or the updater calls throw, but the declarations do nothing to enforce it. The only defence is that whoever calls the constructor gets the order of five identical-looking arguments right.

The names make that harder than it should be. casListeners and gasListeners work through headUpdater, casWaiters and gasWaiters through stateUpdater, and casValue through tailUpdater. Someone reading only the constructor signature would not guess any of those three pairings. The names are public, so other code may read the fields, and I leave them alone. Type arguments can carry the missing information without renaming anything: a thread updater belongs to FutureWaiter and holds a Thread, a next updater belongs to FutureWaiter and holds a FutureWaiter, and the other three belong to PendingFuture and hold a FutureWaiter, a FutureListener and an Object respectively.

Take a concrete mistake: a caller swaps the third and fourth arguments, so the listeners updater lands in stateUpdater and the waiters updater in headUpdater. Under the present declarations that compiles. The first casListeners call then hands FutureListener values to an updater for the waiter field, and the JDK updater rejects the value with a ClassCastException, far from the line that caused it. With typed parameters, an AtomicReferenceFieldUpdater<PendingFuture, FutureListener> cannot be passed where AtomicReferenceFieldUpdater<PendingFuture, FutureWaiter> is expected, so the mistake stops at the constructor call. The same holds for tailUpdater, because generics are invariant: an updater of FutureListener is not an updater of Object.

One alternative is to check the wiring at run time in the constructor. An AtomicReferenceFieldUpdater does not expose its target class or field type, so the constructor would need a sample PendingFuture and FutureWaiter to probe with, and that is a lot of machinery for something the type system already expresses. Another is wrapping each updater in a small role-specific class, which would force every constructor call to change. Type arguments cost nothing at run time and leave the erased constructor signature and field types as they are, so already compiled callers still link.

The three cas methods are the other half of the same problem. Each repeats one loop: try compareAndSet, return true on success, and otherwise go round again while the field still holds expect. Only the updater differs between them, and with raw types there is no way to share the loop without losing what little checking the parameter types give. Once the updaters are typed, one private generic method can take the updater, the target and the two values, and the compiler ties all four together. I call it compareAndSwap and move the explanation of the retry rule onto it, since that is where the rule now lives.

The loop itself must not change. If the listeners field holds A and casListeners is called with A and B, compareAndSet succeeds and the result is true, before and after. If the field holds C instead, compareAndSet fails, the re-read gives C, which is not A, and the result is false both ways. The remaining case is a compareAndSet that fails while the re-read gives A again, because another thread has stored A back in between; then the loop tries once more, as it does now. The comparison stays an identity comparison, and a null expect behaves as before.

In gasListeners and gasWaiters the explicit casts become redundant, because getAndSet on a typed updater already returns FutureListener or FutureWaiter. The compiler still inserts the same check on the returned value, so a badly wired raw updater is no quieter than it is today. This does require the two EMPTY constants to be declared as FutureListener and FutureWaiter. They probably are, since each is stored in a field whose content is later returned as that type, but a compile will settle it.

Source callers need some thought. One that builds its updaters with newUpdater(PendingFuture.class, FutureListener.class, ...) and the like gets exactly the type arguments I declare, so it should compile untouched. One that holds raw updaters in variables also compiles, with an unchecked warning at the constructor call. That is the remaining hole: raw types switch the check off, and a mismatch there still surfaces as an exception on use. The header comment has to say so and not promise that mismatches are impossible. Code that reads the public fields and passes loosely typed arguments to them might need a cast; I think that is unlikely, but it is worth checking in a full build.

Tests should pin down the behaviour that must survive. For each of the three cas methods, a matching expect returns true and stores the update, while a different expect returns false and leaves the field alone. For the two gas methods, the first call returns the stored chain and a second one returns EMPTY. The wiring check belongs to the compiler, so a successful build of the real constructor call is the evidence for it.

I keep compareAndSwap private and static, since it needs nothing from the instance and nobody outside should depend on it. It goes after putThread, at the end of the class, so the overriding methods stay together. Each cas method then reduces to a single call naming its updater, which also makes the odd pairing of names and roles easy to see at a glance.

@@ -3,7 +3,9 @@
  * operation goes through one of five reflective field updaters supplied by the caller. The three
  * cas methods swap a future's fields with compare-and-set. The two gas methods take a field's
  * whole content and leave an EMPTY sentinel behind. The two put methods write a waiter's link and
- * thread. Each updater must match the object type passed with it, or the updater calls throw.
+ * thread. The type arguments of each updater name the class that owns the field and the type the
+ * field holds, so the compiler rejects an updater passed in the wrong position. A raw updater
+ * escapes that check, and if it does not match, the updater calls throw.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 public final class FieldUpdaterQueue
         extends EmptyLambda {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, FutureWaiter> stateUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, FutureListener> headUpdater;
+    public final AtomicReferenceFieldUpdater<PendingFuture, Object> tailUpdater;
 
-    public FieldUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater) {
+    public FieldUpdaterQueue(AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater, AtomicReferenceFieldUpdater<PendingFuture, FutureWaiter> stateUpdater, AtomicReferenceFieldUpdater<PendingFuture, FutureListener> headUpdater, AtomicReferenceFieldUpdater<PendingFuture, Object> tailUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -28,53 +30,30 @@
 
     @Override
     public final boolean casListeners(PendingFuture queue, FutureListener expect, FutureListener update) {
-        // A failed compareAndSet is retried only while the field still holds expect. Once another
-        // thread has stored something else the method returns false, so true means this call made
-        // the swap.
-        do {
-            if (this.headUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(queue) == expect);
-
-        return false;
+        return compareAndSwap(this.headUpdater, queue, expect, update);
     }
 
     @Override
     public final boolean casValue(PendingFuture queue, Object expect, Object update) {
-        // casValue goes through tailUpdater with the same retry rule as casListeners.
-        do {
-            if (this.tailUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (this.tailUpdater.get(queue) == expect);
-
-        return false;
+        return compareAndSwap(this.tailUpdater, queue, expect, update);
     }
 
     @Override
     public final boolean casWaiters(PendingFuture queue, FutureWaiter expect, FutureWaiter update) {
-        // casWaiters goes through stateUpdater with the same retry rule.
-        do {
-            if (this.stateUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(queue) == expect);
-
-        return false;
+        return compareAndSwap(this.stateUpdater, queue, expect, update);
     }
 
     @Override
     public final FutureListener gasListeners(PendingFuture queue) {
         // Atomically takes the current listener chain and leaves FutureListener.EMPTY in its
         // place, so a later call sees EMPTY unless a listener was stored in between.
-        return (FutureListener) this.headUpdater.getAndSet(queue, FutureListener.EMPTY);
+        return this.headUpdater.getAndSet(queue, FutureListener.EMPTY);
     }
 
     @Override
     public final FutureWaiter gasWaiters(PendingFuture queue) {
         // Takes the waiter chain the same way, leaving FutureWaiter.EMPTY.
-        return (FutureWaiter) this.stateUpdater.getAndSet(queue, FutureWaiter.EMPTY);
+        return this.stateUpdater.getAndSet(queue, FutureWaiter.EMPTY);
     }
 
     @Override
@@ -88,4 +67,17 @@
     public final void putThread(FutureWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static <T, V> boolean compareAndSwap(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // A failed compareAndSet is retried only while the field still holds expect. Once another
+        // thread has stored something else the method returns false, so true means this call made
+        // the swap.
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+
+        return false;
+    }
 }
